The "suspend all" confirmation step for connectors only uses the first item of the selection. If a user ticks several connectors on the control page, the confirmation page lists just the first one and only that connector's runtimes get suspended. The rest of the selection is silently ignored.

A failing runtime also stops the whole operation. Runtimes later in the list stay running even though they could have been suspended.

Wanted:
- The confirmation page lists every chosen connector.
- Finishing suspends the runtimes of all of them.
- A failure on one connector or server does not keep the others from being suspended.
- Every failure is reported, and the success message appears only when nothing failed.
- An empty selection at finish gives the same "nothing chosen" warning that begin gives.

Today `begin` reads the chosen handles from the request into the form. It checks that the owning deployment is active. It then builds exactly one `LabelValueBean` from `chosenHandles[0]` for the confirmation page. `finish` does the same narrowing: it passes `(JMXHandle)chosenHandles[0]` to `ConnectorUtils.getConnRuntimeMBeansForAllServers` and calls `suspendAll` on each runtime in that list. The comment in `begin` admits that only the first handle is shown and acted on. The form, though, carries an array of chosen contents, so the selection model allows many. The result is that a multi-select on the control page confirms and suspends one connector and drops the rest without a word.

The runtime loop has a second weakness. The whole loop sits inside a single try. An exception from one `suspendAll` call therefore jumps straight to the catch. Runtimes already visited stay suspended, and the remaining ones are never touched. For an action whose name promises "all", stopping at the first bad server is the wrong trade. The other servers are independent and could still be suspended. The user also gets one error and no hint that part of the work was skipped.

The fix has three parts:
- Take the whole selection in both actions.
- Suspend connector by connector and runtime by runtime, each step guarded on its own.
- Collect every failure and report it afterwards.

I want `begin` and `finish` to agree exactly on which handles count as the selection. Otherwise the page could list one set and the action could suspend another. So I put the reading of the selection into one small private helper that both actions call. It returns the chosen handles in selection order as a list and leaves out null entries. A null entry cannot be displayed and cannot be suspended, so counting it as chosen helps nobody. If the array is null, or holds nothing but nulls, the list is empty. Both actions then treat that as "nothing chosen".

In `begin`, the empty check becomes a test on that list. The warning `connector.lifecycle.suspendall.none` and the early return stay as they are. The active-state check is untouched: it works on the context handle from `getHandleContext`, not on the selection, so it still runs once per request. The single bean becomes a loop over the selected handles. Each one adds a pair labelled `name` with that handle's display name, in selection order, and the collection is sized to the selection. The page already receives a collection through `setChosenContentBeans`, so it probably renders every entry without changes. That is worth checking on the page itself.

For `finish`, I also considered keeping the single try and just looping over the handles inside it. That would still abandon everything after the first failure, which is exactly the behaviour I want to remove. Instead, a private helper takes one handle and a failure list.

The helper first fetches the runtime list and its iterator inside one guarded block. If the handle is not a `JMXHandle`, or the lookup throws, the exception goes into the failure list and the helper returns, since that connector has nothing to iterate. Each runtime is then handled in its own try. The cast and the `suspendAll` call are both guarded, so a bad runtime records its exception and the loop moves on. `next()` has already advanced the iterator, so there is no risk of looping on the same element.

After every selected connector has been processed, `finish` posts each collected exception with the existing `addMessage(e)` overload, in the order they happened. It then adds `connector.lifecycle.suspendall.success` only if the failure list is empty. This replaces the `exception` flag with the same rule in a form that covers many connectors.

One visible difference is how `finish` treats an empty selection. Today the comment says that a null or empty array is indexed inside the try, so the resulting exception becomes an error message. With the shared helper I check emptiness up front. I queue the same `connector.lifecycle.suspendall.none` warning that `begin` uses and return through `returnFromNested`. A user who somehow reaches finish with nothing chosen gets a clear warning instead of an index or null-pointer error. That is the only change in what an empty selection produces, and the task names it.

Here is what the new lines give for two example inputs.

Suppose the selection holds connectors A and B, with A running on one server and B on two.
- Now: the confirmation page shows only A's name, and finish suspends A's single runtime and reports success. B keeps running.
- After the change: the page shows A and B in that order, finish suspends all three runtimes, and the single success message follows.

Suppose one connector runs on server1, server2 and server3, and `suspendAll` on server2's runtime throws.
- Now: server1's runtime is suspended, the exception ends the loop, server3's runtime is never touched, and one error message is shown without success.
- After the change: server1 and server3 are both suspended, one error message describes server2's failure, and no success message is shown.

Some edge cases:
- A connector whose runtime list is empty still suspends nothing and does not count as a failure. So a selection of only such connectors still reports success, matching today's comment about empty runtime lists. I restate this in the comment next to the success check.
- Duplicate handles in the selection would be suspended twice. `suspendAll` on an already suspended runtime probably either does nothing or throws. If it throws, the error is reported and everything else still runs, so I do not add deduplication. That would also need an equality notion for handles that I have not checked.
- `cancel` and `returnFromNested` do not depend on the selection and stay as they are.

Several comments become false and need mending:
- The class comment talks about "a connector".
- The comment in `begin` says only the first handle is displayed.
- The comments in `finish` describe indexing inside the try and a loop that ends at the first exception.

I rewrite each to describe the new behaviour and leave the others alone. No new imports are needed: `List`, `ArrayList`, `Iterator`, `Collection` and `Handle` are already imported, and the failure messages go through the existing `addMessage` overloads.

A test should pin down these cases:
- Three chosen handles lead to three name beans in selection order.
- A selection of `[null]` produces the "none" warning in both `begin` and `finish`.
- With stubbed runtimes where the middle one throws, the first and last still get `suspendAll` and exactly one error message is posted with no success message.
- A lookup failure for one connector still lets a second connector's runtimes be suspended.
- With no failures, exactly one success message appears.

@@ -1,8 +1,10 @@
 /*
- * Page-flow controller for a nested confirmation step that calls suspendAll on a connector's
- * component runtimes on every server. begin reads the selection from the request, requires the
- * owning deployment to be active and then shows the confirmation page. finish suspends the
- * runtimes, and cancel only returns. Every path leaves through returnFromNested, which selects the
+ * Page-flow controller for a nested confirmation step that calls suspendAll on the component
+ * runtimes of every chosen connector on every server. begin reads the selection from the request,
+ * requires the owning deployment to be active and then shows the confirmation page listing each
+ * chosen connector. finish suspends the runtimes of all chosen connectors, carrying on past a
+ * failing connector or runtime and reporting each failure, and cancel only returns. Every path
+ * leaves through returnFromNested, which selects the
  * return page from the deployment's application type, and the actions share the _form member as
  * their form bean.
  */
@@ -78,11 +80,11 @@
      actionForm.setName(domain.getName());
 
         RequestUtils.populate(actionForm,getRequest());
-        Handle[] chosenHandles = actionForm.getChosenContents();
-   
+        List selectedHandles = getSelectedHandles(actionForm);
+
         // Without a selection there is nothing to confirm: a warning is queued and the flow
-        // returns to the control page.
-        if (chosenHandles == null || chosenHandles.length == 0)
+        // returns to the control page. Empty entries in the selection do not count.
+        if (selectedHandles.isEmpty())
         {
             this.addMessage(ConsoleMessage.WARNING,"connector.lifecycle.suspendall.none");
           
@@ -107,13 +109,20 @@
                return returnFromNested(actionForm);
             }
           
-            Collection lcHandles = new ArrayList(1);
-        
-            // Only the first chosen handle is displayed, as one label-value pair labelled name;
-            // finish also acts on that handle alone.
-            LabelValueBean lv = new LabelValueBean("name",(chosenHandles[0]).getDisplayName());
-           
-            lcHandles.add(lv);
+            Collection lcHandles = new ArrayList(selectedHandles.size());
+
+            // Every chosen handle is displayed, in selection order, as one label-value pair
+            // labelled name; finish acts on the same handles.
+            Iterator selectedIter = selectedHandles.iterator();
+
+            while (selectedIter.hasNext())
+            {
+                Handle selected = (Handle)selectedIter.next();
+
+                LabelValueBean lv = new LabelValueBean("name",selected.getDisplayName());
+
+                lcHandles.add(lv);
+            }
 
             actionForm.setChosenContentBeans(lcHandles);
         }
@@ -140,45 +149,108 @@
        getResourceBundle();
         clearMessages();
      
-        Handle[] chosenHandles =  actionForm.getChosenContents();
-
-        boolean exception = false;
-
-        try
-        {
-            // Because chosenHandles is indexed inside the try, a null or empty selection is turned
-            // into an error message instead of propagating.
-            List connRuntimeList = ConnectorUtils.getConnRuntimeMBeansForAllServers((JMXHandle)chosenHandles[0]);
-         
-            Iterator connRuntimeIter = connRuntimeList.iterator();
-            
-            ConnectorComponentRuntimeMBean connRuntime = null;
-      
-            while (connRuntimeIter.hasNext())
-            {
-                connRuntime = (ConnectorComponentRuntimeMBean)connRuntimeIter.next();
-                
-                // An exception from one runtime ends the loop, leaving earlier runtimes suspended
-                // and later ones untouched.
-                connRuntime.suspendAll();
-            }
-        }
-        catch (Exception e)
-        {
-            exception = true; 
-            this.addMessage(e);
-        }
-    
-        // Success is added only if nothing threw; an empty runtime list suspends nothing but still
-        // reports success.
-        if (!exception)
-        { 
+        List selectedHandles = getSelectedHandles(actionForm);
+
+        // Without a selection there is nothing to suspend: the same warning as in begin is queued
+        // and the flow returns.
+        if (selectedHandles.isEmpty())
+        {
+            this.addMessage(ConsoleMessage.WARNING,"connector.lifecycle.suspendall.none");
+
+            return returnFromNested(actionForm);
+        }
+
+        List failures = new ArrayList();
+
+        // Each chosen connector is suspended in turn; a failure on one connector or runtime is
+        // collected and does not stop the others.
+        Iterator selectedIter = selectedHandles.iterator();
+
+        while (selectedIter.hasNext())
+        {
+            suspendConnector((Handle)selectedIter.next(), failures);
+        }
+
+        Iterator failureIter = failures.iterator();
+
+        while (failureIter.hasNext())
+        {
+            this.addMessage((Exception)failureIter.next());
+        }
+
+        // Success is added only if nothing failed; connectors without runtimes suspend nothing
+        // but still count as success.
+        if (failures.isEmpty())
+        {
             this.addMessage(ConsoleMessage.SUCCESS,"connector.lifecycle.suspendall.success");
         }
         
         return returnFromNested(actionForm);
     }
     
+    /**
+     * Returns the chosen handles of the form in selection order, leaving out empty entries.
+     * The list is empty when nothing usable was chosen.
+     */
+    private List getSelectedHandles(Form actionForm)
+    {
+        List selected = new ArrayList();
+        Handle[] chosenHandles = actionForm.getChosenContents();
+
+        if (chosenHandles == null)
+        {
+            return selected;
+        }
+
+        for (int i = 0; i < chosenHandles.length; i++)
+        {
+            if (chosenHandles[i] != null)
+            {
+                selected.add(chosenHandles[i]);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Suspends the runtimes of one connector on every server. A failure to look up the runtimes
+     * is recorded in failures and ends the work for this connector; a failure on one runtime is
+     * recorded and the remaining runtimes are still suspended.
+     */
+    private void suspendConnector(Handle connectorHandle, List failures)
+    {
+        Iterator connRuntimeIter = null;
+
+        try
+        {
+            List connRuntimeList = ConnectorUtils.getConnRuntimeMBeansForAllServers((JMXHandle)connectorHandle);
+
+            connRuntimeIter = connRuntimeList.iterator();
+        }
+        catch (Exception e)
+        {
+            failures.add(e);
+
+            return;
+        }
+
+        while (connRuntimeIter.hasNext())
+        {
+            try
+            {
+                ConnectorComponentRuntimeMBean connRuntime =
+                    (ConnectorComponentRuntimeMBean)connRuntimeIter.next();
+
+                connRuntime.suspendAll();
+            }
+            catch (Exception e)
+            {
+                failures.add(e);
+            }
+        }
+    }
+
     public Forward returnFromNested (Form actionForm
     
     ) throws Exception
